When one of the eight widgets of the LancamentoAutomatico edit panel cannot be built, the constructor fails with whatever unchecked exception the widget raised, and its message does not say which field was involved. We want that failure to name the field and still carry the original cause, both in the message text and as the exception's cause. An IllegalStateException is fine for this. Also, a type combo whose default could not be registered must not stay behind as if it were ready. A panel that builds normally must behave as it does today.

Each getter on this view follows the same pattern: if the field is null, construct the widget, store it, return it. None of them does anything about a constructor that throws. Whatever unchecked exception comes out of a checkbox, the product prompt, the combo or the number field travels up unchanged. The comment in the view's constructor says every getter is called there, so in practice such a failure surfaces as a failure of `new LancamentoAutomaticoView()`.

That is awkward because the eight widgets are so alike. Five of them are `UnicoCheckBox` instances built by nearly identical statements, so an exception raised inside that class reads the same whichever one was being built. The stack trace does tell them apart, since it passes through the getter, but the message does not, and the message is often all that reaches a dialog or a one-line report. I know that `LancamentoAutomaticoTransacao` passes a new view straight to `setFormPanel`, so the failure lands there with no hint about the field.

The type combo has a second, quieter problem. `getCmbTipo` assigns the new combo to `cmbTipo` and only then calls `setValorDefault` with `TipoLancamentoAutomatico.VALOR`. If that second call throws, the field already holds a combo without its default. The null check then treats it as finished, and any later call to the getter returns it without complaint. Since the constructor normally fails at the same moment, reaching that state takes something like a subclass that catches the exception and asks again, so it is narrow. Still, it is the one getter where a failure leaves something half done, and it belongs to the same concern.

My approach is to catch `RuntimeException` in each getter, around the construction only, and rethrow it as an `IllegalStateException` whose message names the field. The text comes from one small private helper, `falhaAoCriar`, so the wording cannot drift between eight copies. The helper returns the exception rather than throwing it, which keeps a visible `throw` in each getter and leaves no doubt for the reader or the compiler about where control goes.

The alternative I consider most seriously is one catch around the whole assembly of the form, with a local variable recording the field being handled. It takes fewer lines, but it needs a list of names kept in step by hand with the calls beside it, and a forgotten update would make the message name the wrong field, which is worse than naming none. In the getter, the name sits next to the assignment to that very field. The getters are also public, so the translation belongs where the widget is made rather than in one particular caller.

I also think about one shared method that builds the checkboxes, since five getters would use it. The label is computed by a call in the argument of the `UnicoCheckBox` constructor, though, and it would be evaluated before such a method is entered. A failure in the label would then escape the catch. Keeping the whole expression inside the getter's own `try` covers the label and the widget together, at the price of some repetition.

For the message I use the field identifiers, such as `chkEscopoMesa` or `txtItem`, instead of inventing display labels. They can be searched for directly in the source, and they avoid suggesting a caption that may differ from what the screen shows. The text is in Portuguese to match the vocabulary of the identifiers, and I keep it free of accented letters so that it does not depend on the encoding the sources are compiled with.

The message also ends with the cause's own description. If I only set the cause, a place that shows nothing but `getMessage()` would gain the field name and lose the original explanation. Say the product prompt throws `IllegalArgumentException` with the message "tipo". Today the getter lets that through, and the message is just "tipo". With the new code the message is "Falha ao criar o campo txtItem de LancamentoAutomatico: java.lang.IllegalArgumentException: tipo", and `getCause()` returns the original exception with its trace intact.

For the combo, say `setValorDefault` throws an `UnsupportedOperationException` without a message. Today `cmbTipo` is non-null afterwards, and a second `getCmbTipo()` returns a combo that never received `VALOR`. In the new code the combo lives in a local variable until the default is registered, and the field is assigned last. The first call fails with a message that names `cmbTipo` and ends in "java.lang.UnsupportedOperationException", the field is still null, and a second call builds a fresh combo instead of handing back the unfinished one. The other seven getters need no such care, because their single assignment happens only once the constructor has returned.

I catch `RuntimeException` and not `Throwable`. An `Error`, for instance a class that fails to load or a static initialiser that breaks, says something about the installation rather than about a field, and it should keep its own type. The getters declare no checked exceptions, so there is nothing else to translate.

The visible difference for callers is the exception type. Code that catches a particular unchecked exception from the view's constructor would now meet `IllegalStateException` and have to look at the cause. I doubt anything relies on that, but handlers further up that test for a specific type still have to be checked. Code that catches `RuntimeException` is unaffected, and I state the new exception in the constructor's Javadoc. On success nothing changes: the same constructors run with the same arguments, and `VALOR` is still registered once when the combo is created. I limit this to creating the widgets; a problem while arranging them on the form is a separate matter and keeps its present exception.

A test should first pin the normal path: the view constructs, and each getter returns the same instance on repeated calls. For the failure path it needs a way to make a widget constructor throw, probably by mocking construction, and should then assert that the message contains the field name and the cause's text and that `getCause()` is the very same object. The combo deserves its own case in which `setValorDefault` throws once, checking that the following call to the getter constructs another combo and registers `VALOR` on it.

@@ -35,43 +35,67 @@
 	 */
 	public UnicoCheckBox getChkInativo() {
 		if (null == chkInativo) {
-			chkInativo = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""));
+			try {
+				chkInativo = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""));
+			} catch (RuntimeException e) {
+				throw falhaAoCriar("chkInativo", e);
+			}
 		}
 		return chkInativo;
 	}
 
 	public UnicoPromptTextFieldProduto getTxtItem() {
 		if (null == txtItem) {
-			// The prompt is built for TipoRegistroProduto.PRODUTO records only.
-			txtItem = new UnicoPromptTextFieldProduto(TipoRegistroProduto.PRODUTO);
+			try {
+				// The prompt is built for TipoRegistroProduto.PRODUTO records only.
+				txtItem = new UnicoPromptTextFieldProduto(TipoRegistroProduto.PRODUTO);
+			} catch (RuntimeException e) {
+				throw falhaAoCriar("txtItem", e);
+			}
 		}
 		return txtItem;
 	}
 
 	public UnicoCheckBox getChkEscopoMesa() {
 		if (null == chkEscopoMesa) {
-			chkEscopoMesa = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""));
+			try {
+				chkEscopoMesa = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""));
+			} catch (RuntimeException e) {
+				throw falhaAoCriar("chkEscopoMesa", e);
+			}
 		}
 		return chkEscopoMesa;
 	}
 
 	public UnicoCheckBox getChkEscopoComanda() {
 		if (null == chkEscopoComanda) {
-			chkEscopoComanda = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""));
+			try {
+				chkEscopoComanda = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""));
+			} catch (RuntimeException e) {
+				throw falhaAoCriar("chkEscopoComanda", e);
+			}
 		}
 		return chkEscopoComanda;
 	}
 
 	public UnicoCheckBox getChkEscopoDelivery() {
 		if (null == chkEscopoDelivery) {
-			chkEscopoDelivery = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""));
+			try {
+				chkEscopoDelivery = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""));
+			} catch (RuntimeException e) {
+				throw falhaAoCriar("chkEscopoDelivery", e);
+			}
 		}
 		return chkEscopoDelivery;
 	}
 
 	public UnicoCheckBox getChkEscopoBalcao() {
 		if (null == chkEscopoBalcao) {
-			chkEscopoBalcao = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""));
+			try {
+				chkEscopoBalcao = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""));
+			} catch (RuntimeException e) {
+				throw falhaAoCriar("chkEscopoBalcao", e);
+			}
 		}
 		return chkEscopoBalcao;
 
@@ -79,22 +103,44 @@
 
 	public UnicoEnumComboBox<TipoLancamentoAutomatico> getCmbTipo() {
 		if (null == cmbTipo) {
-			cmbTipo = new UnicoEnumComboBox<TipoLancamentoAutomatico>(TipoLancamentoAutomatico.class, "");
-			// VALOR is registered as the default only once, when the combo is first created.
-			cmbTipo.setValorDefault(TipoLancamentoAutomatico.VALOR);
+			try {
+				UnicoEnumComboBox<TipoLancamentoAutomatico> novoCombo = new UnicoEnumComboBox<TipoLancamentoAutomatico>(TipoLancamentoAutomatico.class, "");
+				// VALOR is registered as the default only once, when the combo is first created.
+				novoCombo.setValorDefault(TipoLancamentoAutomatico.VALOR);
+				// Cached last, so a failure above never leaves a combo without its default in the
+				// field.
+				cmbTipo = novoCombo;
+			} catch (RuntimeException e) {
+				throw falhaAoCriar("cmbTipo", e);
+			}
 		}
 		return cmbTipo;
 	}
 
 	public UnicoNumberField getTxtValor() {
 		if (null == txtValor) {
-			txtValor = new UnicoNumberField("", XorStringDecoderA.decryptWithFixedKey(""));
+			try {
+				txtValor = new UnicoNumberField("", XorStringDecoderA.decryptWithFixedKey(""));
+			} catch (RuntimeException e) {
+				throw falhaAoCriar("txtValor", e);
+			}
 		}
 		return txtValor;
 	}
 
 	/**
+	 * Names the field whose widget could not be built and repeats the cause in the message, so the
+	 * text is useful even where only the message is shown. The getter throws the result.
+	 */
+	private static IllegalStateException falhaAoCriar(String campo, RuntimeException causa) {
+		return new IllegalStateException("Falha ao criar o campo " + campo + " de LancamentoAutomatico: " + causa, causa);
+	}
+
+	/**
 	 * Instantiates a new lancamento automatico view.
+	 *
+	 * @throws IllegalStateException if a widget cannot be built; the message names its field and
+	 *         the cause is the original exception
 	 */
 	public LancamentoAutomaticoView() {
 		// Every getter is called here, so all widget fields are non-null once the constructor
